A Renew request whose TerminationTime reaches the deserializer as plain text is not accepted today. The text path turns every element down, so the requested termination time is not applied to the Renew. The text form, for example an ISO date-time string, should be accepted and stored the same way as the object form, so that Renew always holds a SOAPElement for it.

Renew_Deser builds a Renew from its child elements and keeps TerminationTime only as an object. tryElementSetFromObject handles it by casting the value to a SOAPElement and passing it to setTerminationTime. tryElementSetFromString, by contrast, returns false for every name, and the class comment says as much: TerminationTime is "never parsed from text". When the base BeanDeserializer offers the child as a string, which it probably does for simple text content, this class turns it down. The termination time is then not applied to the Renew, and that is the one value a Renew request exists to carry.

The simplest option would be to give Renew a string setter, but Renew is defined elsewhere and its setter takes a SOAPElement. Changing that type would ripple through every consumer of Renew. I would rather wrap the text in a SOAPElement here, so Renew receives the same type whichever path the deserializer takes. javax.xml.soap.SOAPFactory can build that element from the name in TERMINATION_TIME_QNAME: its local part, its namespace URI, and a "wsnt" prefix. The text then goes in as a text node. That needs only standard SAAJ classes, plus two imports for SOAPFactory and SOAPException. I keep the same reference comparison against TERMINATION_TIME_QNAME that the object path uses, so both paths recognise the element under the same conditions.

Some edge cases need a decision. A null string, or one that is blank after trimming, is not a usable time. For those I return false and leave the decision to the base class, as happens today, rather than storing an empty element. I trim the text because xsd:dateTime content collapses whitespace, and surrounding newlines would only confuse whoever parses the element later. If SOAPFactory cannot be created or the element cannot be built, a SOAPException is thrown. I catch it and return false, which keeps today's unhandled behaviour instead of failing the whole message on the text path. Every other QName still returns false from this method. tryAttributeSetFromString, the object path and the list path keep their current behaviour. The class comment has to change, because it would otherwise state the opposite of what the code does.

Here is an example under the current code. tryElementSetFromString with TERMINATION_TIME_QNAME and "2005-01-01T00:00:00Z" returns false, and terminationTime is not set through this class. Under the new code the same call builds a TerminationTime element whose text is "2005-01-01T00:00:00Z" and passes it to setTerminationTime. It then returns true. The same name with "   " returns false both before and after. Any other name with any text returns false both before and after.

A test should deserialize a Renew whose TerminationTime is plain text. It should check that getTerminationTime returns an element in the b-1 namespace with local name TerminationTime and the trimmed text. A second case should check that a blank string leaves terminationTime null. The existing object-form case should keep producing the element it receives, unchanged.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 
 /**
- * Builds a Renew from child elements. TerminationTime is stored as an object here, never parsed
- * from text.
+ * Builds a Renew from child elements. TerminationTime is stored as a SOAPElement; when it
+ * arrives as text it is wrapped in a new TerminationTime element.
  */
 public class Renew_Deser extends BeanDeserializer
 {
@@ -49,7 +51,25 @@
      */
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
-        // No element is set from text, including TerminationTime.
+        // Only TerminationTime is set from text; it is wrapped so Renew gets the same type
+        // as from tryElementSetFromObject. Blank text is left unhandled.
+        if(qName == TERMINATION_TIME_QNAME && strValue != null
+                && strValue.trim().length() > 0)
+        {
+            try
+            {
+                javax.xml.soap.SOAPElement element = SOAPFactory.newInstance().createElement(
+                        TERMINATION_TIME_QNAME.getLocalPart(), "wsnt",
+                        TERMINATION_TIME_QNAME.getNamespaceURI());
+                element.addTextNode(strValue.trim());
+                ((Renew) value).setTerminationTime(element);
+                return true;
+            }
+            catch(SOAPException e)
+            {
+                return false;
+            }
+        }
         return false;
     }
 
